The charge tests check the toasts on each failure path, but not what a failed charge leaves behind. A refusal before init, offline, from the server or after a timeout could still leave the loading dialog open, store an order, or reach the channel, and nothing would fail. No test makes two charges in a row, so charges sharing or reusing an order would go unnoticed. The Mi test checks only channel_order. The tests should show that every failure cleans up, that a refusal does not block the next charge, and that each charge gets its own signed order.

The class tests the charge flow one charge per manager, except the expired-user test, which charges twice on one manager. The happy path creates a manager with loggedIn(), charges 600 and waits until calls contains "payFailed 未支付". It then reads the single entry of server.orders and checks the user id, the order id, the callback info, the product id and the sign length. Every other test except the Mi one checks mainly that the right toast appears. What a failed charge leaves behind is hardly pinned down. Only the refused-amount case asserts server.orders.isEmpty(), and no failure path checks that the loading dialog closes or that the channel is never reached.

That is the gap I want to close. The first test shows the loading dialog is up as soon as charge() returns. A failure path that toasts but forgets to dismiss it would leave the player behind a spinner, and the present assertions would still pass. The same goes for a refused charge that wrongly hands something to the stub channel, or a timed-out request whose late result slips an order through. Each path except the before-init and offline refusals gets the same three follow-up checks: the dialog is not showing, server.orders is empty, and the stub channel recorded no "payFailed 未支付".

To count channel answers I need more than contains. calls is probably a collection of recorded call strings, since the file already calls contains on it. I add a small private helper that streams it and counts entries equal to a given string. contains is enough to wait for one answer, but it cannot tell one answer from two, and the new repeat-charge test needs exactly that. The helper uses call::equals, so it works whatever the element type is, as long as calls is a Collection. I keep it private and next to the existing charge(int) helper so it does not touch SdkTestBase.

The new repeat-charge test uses one logged-in manager. It charges 600, waits until the channel has answered once, then charges 600 again with a fresh SdkChargeInfo and waits for the second answer. The second charge starts only after the first ends, on purpose, so the test checks sequential charges and says nothing about overlapping ones, which the present code gives me no basis to assert. Today a waitFor on calls.contains would already be true after the first charge, so nothing could show that the second ran. With the count, the first wait ends at 1 and the second at 2. After that the server should hold two entries, both with user_id "10001", and the two charges should carry different order ids and different signs. The second charge's callback info, with the "demo||" prefix cut off, should be one of the server's keys. I also check that the second info's product id is "stub.gold60", so the product mapping is applied to each new charge and not only the first. The fresh SdkChargeInfo per charge matters: reusing one object would mix what the SDK fills in on two runs, which is a different question from this one.

For the Mi test I keep the charge info in a local variable, as the first test does, so I can read back what the SDK filled in. Today the test only reads channel_order from the first value in server.orders. I add a check that exactly one order reaches the server, so the channel's own order travels inside the server order and does not become a second one. I also check that the order belongs to user "10001", that the callback info is "demo||" plus the server's key, and that the sign is 32 characters long, the same length the first test pins. The existing channel_order assertion stays, now read from the same entry.

In the before-init and offline test, each refusal toast is followed by server.orders.isEmpty() and a zero count of channel answers. Both refusals look immediate, judging by the current synchronous toast assertions, so these checks need no waitFor. They still catch a flow that toasts and then goes on to order anyway.

The expired-user test gets the full set of follow-up checks after both refusals. After "用户信息过期，请重新登录" the dialog must be down, no order stored and the channel untouched. The same applies after "订单参数错误"; the existing isEmpty assertion there stays as it is. I also extend the test with a third charge of 600 after the refused one. It must reach the channel, leave exactly one order on the server, and get an order id equal to that order's key without braces. That shows a refusal leaves no stale state that blocks the next charge. For an amount of 0 the server stores nothing. For 600 right after it, server.orders.size() goes from 0 to 1.

In the timeout test, once "获取充值信息失败,请稍后重试" is toasted, the dialog must already be closed. Otherwise a timeout would leave the player stuck even though the toast appeared. After the socket closes and "make_order java." is logged, the existing check that no toast is added stays. Next to it I assert that server.orders is empty and that the channel never answered. The proxy pointed at the silent socket, so the fake server should not have seen the request at all. The late result must not send anything to the channel. I leave the finally block that calls server.useAsProxy() untouched.

I consider putting the cleanup checks into a shared assertion method. Each failure path, though, has a slightly different timing: some refusals are synchronous and some come after a waitFor. The timeout case also needs its check split around the socket closing. Two or three plain assertions at each spot read more clearly and match how the file writes its other checks, so I write them inline.

The only new JUnit call is assertNotEquals, which needs a static import next to the existing assert imports. Everything else uses what the class already has: ShadowDialog.getLatestDialog(), server.orders, toasted, logged, waitFor and the charge helper. No existing assertion is loosened or removed. The Mi test's channel_order check and the refused-amount isEmpty check are kept, and the other tests only gain assertions, plus a third charge in the expired-user test.

One edge case to keep in mind is ShadowDialog.getLatestDialog() on the refusal paths. In every place where I assert it is not showing, a charge call has already run, and the first test shows a dialog is created as soon as charge() returns. I do not add dialog checks to the before-init and offline refusals. There the charge may be refused before any dialog is created, the latest dialog could then be null, and the check would test nothing useful.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         charge.setAmount(amount);
         charge.setProductId("gold60");
         return charge;
+    }
+
+    /** How many times the stub channel recorded the given call. */
+    private long timesCalled(String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -67,14 +73,44 @@
     }
 
     @Test
+    public void eachChargeGetsItsOwnOrder() {
+        SdkManager manager = loggedIn();
+        SdkChargeInfo first = charge(600);
+        manager.charge(activity, first);
+        waitFor(() -> timesCalled("payFailed 未支付") == 1);
+        // The second charge starts only after the first has ended, so the two never overlap.
+        SdkChargeInfo second = charge(600);
+        manager.charge(activity, second);
+        waitFor(() -> timesCalled("payFailed 未支付") == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server keeps two orders, both for the logged-in user, and each charge carries its own.
+        assertEquals(2, server.orders.size());
+        for (Map<String, String> order : server.orders.values()) {
+            assertEquals("10001", order.get("user_id"));
+        }
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertNotEquals(first.getOrderSign(), second.getOrderSign());
+        assertTrue(server.orders.containsKey(second.getCallBackInfo().substring("demo||".length())));
+        assertEquals("stub.gold60", second.getProductId());
+    }
+
+    @Test
     public void selfOrderingPlatformsOrderThroughTheirChannel() {
         // Platform 20 makes DefaultChannelFactory pick the Mi service channel.
         setSetting(ChannelConfig.PLATFORM_ID, DefaultChannelFactory.PLATFORM_MI);
-        loggedIn().charge(activity, charge(600));
+        SdkChargeInfo charge = charge(600);
+        loggedIn().charge(activity, charge);
         waitFor(() -> calls.contains("payFailed 未支付"));
         assertTrue(logged("channel mi: createOrder"));
-        // The channel's own order reaches the server as channel_order.
-        assertEquals("mi", server.orders.values().iterator().next().get("channel_order"));
+        // Exactly one order reaches the server; the channel's own order arrives in it as
+        // channel_order.
+        assertEquals(1, server.orders.size());
+        Map.Entry<String, Map<String, String>> order = server.orders.entrySet().iterator().next();
+        assertEquals("mi", order.getValue().get("channel_order"));
+        assertEquals("10001", order.getValue().get("user_id"));
+        // The server's order still fills in the callback info and the sign.
+        assertEquals("demo||" + order.getKey(), charge.getCallBackInfo());
+        assertEquals(32, charge.getOrderSign().length());
     }
 
     @Test
@@ -83,11 +119,16 @@
         SdkManager manager = manager(SdkFlag.KKK);
         manager.charge(activity, charge(600));
         assertTrue(toasted("初始化失败，停止充值"));
+        // Neither refusal stores an order or reaches the channel.
+        assertTrue(server.orders.isEmpty());
+        assertEquals(0, timesCalled("payFailed 未支付"));
         manager = initialized(SdkFlag.KKK);
         // No active network makes ScreenUtil.isNetworkAvailable return false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         manager.charge(activity, charge(600));
         assertTrue(toasted("请检查您的网络配置，稍后重试！"));
+        assertTrue(server.orders.isEmpty());
+        assertEquals(0, timesCalled("payFailed 未支付"));
     }
 
     @Test
@@ -96,12 +137,26 @@
         manager.charge(activity, charge(600));
         // Before any login the server refuses the order with the expiry message.
         waitFor(() -> toasted("用户信息过期，请重新登录"));
+        // The refusal closes the loading dialog, stores no order and never reaches the channel.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.orders.isEmpty());
+        assertEquals(0, timesCalled("payFailed 未支付"));
         manager.login(activity, new SdkLoginInfo());
         waitFor(() -> CommonBackLoginInfo.getInstance().userId != null);
         // An amount of 0 is refused by the server, and no order is stored.
         manager.charge(activity, charge(0));
         waitFor(() -> toasted("订单参数错误"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.orders.isEmpty());
+        assertEquals(0, timesCalled("payFailed 未支付"));
+        // A refused order does not block the next charge, which gets an order and reaches the
+        // channel.
+        SdkChargeInfo next = charge(600);
+        manager.charge(activity, next);
+        waitFor(() -> calls.contains("payFailed 未支付"));
+        assertEquals(1, server.orders.size());
+        String key = server.orders.keySet().iterator().next();
+        assertEquals(key.replace("{", "").replace("}", ""), next.getOrderId());
     }
 
     @Test
@@ -113,6 +168,8 @@
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             manager.charge(activity, charge(600));
             waitFor(() -> toasted("获取充值信息失败,请稍后重试"));
+            // The timeout closes the loading dialog along with its toast.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The toasts shown so far are counted, to check below that none is added.
             int shown = ShadowToast.shownToastCount();
             // Closing the socket lets the waiting request end.
@@ -120,6 +177,9 @@
             waitFor(() -> logged("make_order java."));
             // The late result, logged as make_order, must add no second toast.
             assertEquals(shown, ShadowToast.shownToastCount());
+            // Nor may it store an order or hand anything to the channel.
+            assertTrue(server.orders.isEmpty());
+            assertEquals(0, timesCalled("payFailed 未支付"));
         } finally {
             // Points the proxy back at the fake server for the following tests.
             server.useAsProxy();
